The share sheet stays silent when it has nothing to share. Tapping a share target while the images are still loading, or when there are none, does nothing, so the sheet looks broken. An empty result only hides the loading view, and a bitmap that is already recycled is still displayed and handed to the share code, where it can only fail.

Please tell the user briefly what is wrong in each case. Leave recycled bitmaps out of the pages, say how many were left out, and never pass one on. Sharing a usable image must work as it does now.

The menu callback looks up the bitmap for `viewPager.currentItem` in `adapter.currentList` and acts only if it is not null. If it is null, the lambda ends without any effect. Skipping the listener and the log collector is right, because there is nothing to share, but the user taps a target and sees no response.

`showShareImages` has the matching gap on the input side. It submits whatever list it gets, stops `mLoadingView` and sets it to `View.GONE`. With an empty list, the loading view disappears and no page takes its place. The end of loading then looks the same to the code whether it produced images or not, and the user gets no hint that anything failed.

The third case is a bitmap that exists but has been recycled. The null check in the callback lets it through to `listener?.onAction`, and `showShareImages` submits it for display. On Android, drawing a recycled bitmap throws, and so does compressing one. Whoever receives it can therefore only fail, later and further from the cause. `isRecycled` is a cheap check, and this class handles the bitmap at both points, so both checks belong here.

In the callback I extend the condition to require a bitmap that is not recycled, and I give it an else branch that shows a message. `pageProblem` chooses the text. A non-null bitmap in that branch can only be a recycled one, so it is reported as no longer available. A null bitmap means either that loading is still going on or that there is no image. To tell these two apart I read `mLoadingView.visibility`, because `showShareImages` already sets it to `View.GONE` when loading ends. A separate boolean would be a second record of the same fact and could drift from what the user sees.

In `showShareImages` I filter out the recycled bitmaps before submitting. Refusing the whole list because of one bad bitmap would take away pages that are still good, so I keep those and report the count that was dropped. If nothing was dropped, I submit the caller's own `list` object and not the filtered copy. The adapter is probably a `ListAdapter`, which treats a resubmitted identical list object as no change, and I do not want to alter that for ordinary callers.

For the display I choose a `Toast`. An error view inside the sheet would need a place in the layout, and the layout is probably decided by the subclasses; `AlbumShareDialogView` extends this class and passes 12 as the image width. A toast needs only the view's `context`, so the constructor and the signature of `showShareImages` stay as they are. Impatient taps would queue one toast after another, so I keep the last one in `problemToast` and cancel it before showing the next. I also cancel it when a fully usable list arrives, so that a message about loading does not linger over images that are already there. The texts are plain literals here; moving them to string resources for translation is a sensible follow-up outside this class.

Take a tap before any images arrive. `currentList` is empty and `currentItem` is 0, so `getOrNull(0)` returns null. At present nothing happens. With the change, the loading view is not yet `GONE`, so the user reads "The images are still loading. Please wait." After `showShareImages(emptyList())`, the user is first told "The images could not be loaded.", and a later tap answers "There is no image to share." The listener and the collector are not called in any of these cases, just as today.

Now take a list of three bitmaps whose second one is recycled. At present all three are submitted, and the second page fails when it is drawn. With the change, `usable` holds two bitmaps, `dropped` is 1, and the message is "1 of 3 images could not be shown." If all three are recycled, `usable` is empty and that branch is tested first, so the text is "The images could not be loaded." and not a count of three out of three. A bitmap that is recycled after it was submitted is still caught by the check in the callback.

One consequence needs checking: once a bitmap is dropped, page positions no longer match positions in the caller's list. A subclass that uses `viewPager.currentItem` as an index into its own data would be off by the number of bitmaps dropped before that page. This can only arise for lists that contain a recycled bitmap, which could not be displayed anyway. I also have to confirm that no caller passes an empty list as a harmless placeholder, because that now produces a message.

Tests should pin down that a usable bitmap reaches the listener and then the log collector, once each and with no message. They should also cover a tap while loading, a tap after an empty list and a tap on a recycled bitmap, each with its own text and no call to either receiver. For `showShareImages`, the cases are an empty list, a partly recycled list, a fully recycled list and a clean list, where the adapter must receive the same list object. The loading view must be `GONE` after all four.

@@ -1,7 +1,9 @@
 /*
  * Share sheet that pages through bitmaps and offers share targets for the page on screen.
- * showShareImages fills the adapter and hides the loading view. A menu item's callback then reads
- * the current page's bitmap and passes it, with the action, to the listener and the log collector.
+ * showShareImages fills the adapter with the bitmaps that can still be drawn and hides the loading
+ * view. A menu item's callback then reads the current page's bitmap and passes it, with the action,
+ * to the listener and the log collector. When there is no usable bitmap, a short message says why
+ * and neither of them runs.
  * On each ACTION_DOWN, the inherited interceptTouchEvent decides whether the pager may swipe, and
  * shouldInterceptChildTouch answers by hit-testing the page under the finger.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,6 +78,9 @@
     override val bottomSheetPanel: ShareDialogBottomPanel = ShareDialogBottomPanel(context, menuBuilder())
     private val itemRect = Rect()
 
+    /** The last message shown by showShareProblem, kept so that the next one can replace it. */
+    private var problemToast: Toast? = null
+
     private fun menuBuilder(): TrackMenuBuilder {
         val builder = TrackMenuBuilder(context)
         builder.addMenuItem(SaveToAlbumItem(context))
@@ -85,22 +91,58 @@
         }
         builder.addMenuItem(PrivateMessageShareOption(context))
         builder.addMenuItem(OtherShareOption(context))
-        // Acts only when a bitmap exists at the current page. With an empty list, getOrNull yields
-        // null and neither the listener nor the log collector runs.
+        // Acts only when the current page has a bitmap that is not recycled. In every other case
+        // neither the listener nor the log collector runs, and the user is told why.
         builder.callback = {
             val bitmap = adapter.currentList.getOrNull(viewPager.currentItem)
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled) {
                 listener?.onAction(it, bitmap)
                 itemLogCollector?.invoke(it)
+            } else {
+                showShareProblem(pageProblem(bitmap))
             }
         }
         return builder
     }
 
+    /**
+     * Ends the loading state and shows the bitmaps of [list] that are not recycled, because drawing
+     * a recycled one throws. The user is told when some bitmaps are left out or none remain.
+     */
     open fun showShareImages(list: List<Bitmap>) {
-        adapter.submitList(list)
+        val usable = list.filterNot { it.isRecycled }
+        val dropped = list.size - usable.size
+        // Hand over the caller's own list when nothing had to be left out.
+        adapter.submitList(if (dropped == 0) list else usable)
         mLoadingView.stop()
         mLoadingView.visibility = View.GONE
+        when {
+            usable.isEmpty() -> showShareProblem("The images could not be loaded.")
+            dropped > 0 -> showShareProblem("$dropped of ${list.size} images could not be shown.")
+            // A message about loading would be out of date now.
+            else -> problemToast?.cancel()
+        }
+    }
+
+    /**
+     * Says why the current page has nothing to share. [bitmap] is what the adapter holds for that
+     * page: null when there is no such page, otherwise a recycled bitmap.
+     */
+    private fun pageProblem(bitmap: Bitmap?): String {
+        return when {
+            bitmap != null -> "This image is no longer available."
+            mLoadingView.visibility != View.GONE -> "The images are still loading. Please wait."
+            else -> "There is no image to share."
+        }
+    }
+
+    /**
+     * Shows [message] at once. The previous message is cancelled first, so that repeated taps do
+     * not queue up one toast after another.
+     */
+    private fun showShareProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
